The server connection keeps its socket, streams and flags in static fields, although a new connection object is created after every expired session. A connection that has been given up on can therefore read from, close or stop the link of the connection that replaced it, and two reader threads can end up on one stream. A finished object that is asked to send again also opens a socket nobody reads and reports success. Each connection must own its link. Teardown must not reach a newer connection. A used-up object must report failure instead of pretending to be connected.

The class keeps `socket`, `inStream`, `outStream`, `connected` and `alive` as static fields, and the header comment says so outright: every instance shares them. The program does not treat the class as a singleton, though. `sessionExpired` tells `CcsSender` to drop its reference, and `CcsSender` then builds a fresh `LCardServerConnection` for the next send. Each of those instances is its own `Thread` with its own read loop, but they all work on the same static link.

Follow a failed write. `sendBytes` catches the `IOException` and calls `sessionExpired`, which clears `alive` and `connected`. It does not close the socket. Instance A's reader stays blocked in `readFully` for up to the 60000 ms `setSoTimeout` allows. The next `sendData` goes to a new instance B, whose `connectToServer` overwrites the static `socket` and `inStream` and starts B's thread. When A's blocked read returns, its next `readFully` call reads `inStream`, which is now B's stream. Two threads then split B's bytes between them and frames get torn. A little later A's read times out or fails. A's catch block calls `TcpCommandHandler.socketTimeout()` and `disconnectFromServer()`, which clears the shared `alive`, which stops B's loop, and closes the shared `socket`, which is B's. It also calls `CcsSender.sessionExpired()` and drops B from `CcsSender` while B is still alive.

The second weakness is in `connectToServer` itself. When `connected` is false but the thread state is no longer NEW, it still opens a new socket, assigns the streams and then only logs "already started!". It returns true. Activities that keep a `final` reference obtained from `CcsSender.getCcsConnection()` can land here after a session expired. The socket they get is never read, and `MobilityPaymentActivity` and `MobilityValidationActivity`, which branch on the return value, believe the send went through. Because `connected` stays false, every further send on that stale object opens yet another unread socket.

The root cause is that the state is static. The natural fix is to make the five fields instance fields, so each object owns exactly one link. The alternative would be to keep them static and have `run` capture local copies of the socket and stream at start, then only tear down its own copy. That still leaves the shared `alive` and `connected` flags to be untangled, and it is more fragile than simply not sharing. The fields are private and no other class touches them, so nothing outside the class notices the change.

Once the fields belong to the instance, they are written by sending threads and read by the reader thread. `alive` and `connected` become `volatile`, and `socket` too, because `disconnectFromServer` can run on either the reader thread or a sender. The streams are assigned inside the synchronized `connectToServer` before `start()`, so the reader sees them through the start happens-before. Senders reach `outStream` only after passing through the same synchronized method.

For the refused reuse, I move the state check ahead of socket creation. If the thread is not NEW and `connected` is false, the object has already served its one link. It now returns false and calls `TcpCommandHandler.connectionProblem()`, as the other failure paths do, without opening anything. I deliberately do not call `sessionExpired` there. By then `CcsSender` probably already holds a newer connection, and expiring again would throw that one away. Callers that check the result now see false. Callers that ignore it still get the problem reported through the handler.

`run` currently sets `alive` and `connected` to true as its first act. That creates a race: a `disconnectFromServer` that lands between `start()` and the first line of `run` gets undone, and the loop runs on a closed link. Both flags are now set in `connectToServer` just before `start()`, and `run` no longer touches them.

The failed write has to actually end the link, not just flag it. `sendBytes` now calls `disconnectFromServer()` instead of `sessionExpired()`. That still expires the session, because `disconnectFromServer` calls `sessionExpired` first, and it also closes the socket, so the reader fails at once instead of hanging for up to a minute. The IOException branch of `connectToServer` gets the same treatment. If `setSoTimeout` or `getInputStream` throws after `new Socket` succeeded, the half-opened socket used to leak. The UnknownHostException branch stays on `sessionExpired`, because that exception comes from the `Socket` constructor before anything is assigned.

With deliberate teardown closing the socket, the reader's catch block would otherwise fire a second time. It would report `socketTimeout()` for a link that was closed on purpose and call `CcsSender.sessionExpired()` again, possibly after B has replaced A. So the catch first checks `alive`. If it is already false, someone tore the link down, the session has been expired and the problem reported, so the thread just logs and leaves. This is the one callback change a caller could notice. `socketTimeout()` no longer follows a `disconnectFromServer` or a failed send. It still follows a genuine timeout, end of stream or invalid length field while the link is meant to be up.

`disconnectFromServer` can now run concurrently from a sender and from the reader. The old sequence of null check, close and null assignment on the field could throw a NullPointerException if the two interleaved. I copy the field into a local, clear the field, then close the local. A double close is harmless on a socket, and a null is skipped. Its comment gets the note that `run` stops without reporting again, and the header comment is rewritten, since it currently states the sharing this fixes.

Here are two concrete runs. In the first, A's write fails at t=0. Today A's socket stays open, B connects at t=1 s, and at about t=60 s A's timeout closes B's socket and stops B's loop, with A possibly reading B's frames before that. With the new lines, A closes its own socket at t=0 and its reader exits quietly. B's socket and flags are separate objects that A never references. In the second, a stale A in TERMINATED state is asked to send. Today it opens a socket and returns true, with no reader. Now it opens nothing, calls `connectionProblem()` and returns false.

The frame parsing is untouched: the 2-byte header, the little-endian 4-byte length, the bounds check and the payload loop are all outside this work. A test should pin down the following. Two instances connected in turn to a local server socket keep independent links, and disconnecting the first leaves the second reading. A write failure closes that instance's socket promptly. `sendData` on an instance whose thread has finished returns false and opens no connection. `socketTimeout()` is reported for a server-side close but not after an explicit `disconnectFromServer()`.

@@ -2,8 +2,10 @@
  * Holds a TCP link to the configured server and reads framed messages from it on its own thread.
  * sendData opens the socket lazily through connectToServer, which starts the reading thread the
  * first time, and then writes the bytes. run reads each frame as a 2-byte header, a 4-byte length
- * and a payload, and passes the payload to TcpCommandHandler.parseData. The socket, streams and
- * flags are static, so every instance shares them.
+ * and a payload, and passes the payload to TcpCommandHandler.parseData. Each instance owns its own
+ * socket, streams and flags, so a connection that is being torn down cannot close, read from or
+ * stop the link of a newer instance. An instance serves a single link: once its reading thread
+ * has been started it refuses to open another one, and a new instance has to be used.
  */
 package lorbetro.network;
 
@@ -22,13 +24,15 @@
   private static final String TAG = "CCS_SOCKET";
 
   /**
-   * connected stops a reconnect while a link is up, and alive keeps the read loop running.
+   * connected stops a reconnect while a link is up, and alive keeps the read loop running. They
+   * and the socket are written by sending threads and read by the reading thread, so they are
+   * volatile.
    */
-  private static Socket socket;
-  private static boolean connected = false;
-  private static boolean alive = false;
-  private static InputStream inStream;
-  private static OutputStream outStream;
+  private volatile Socket socket;
+  private volatile boolean connected = false;
+  private volatile boolean alive = false;
+  private InputStream inStream;
+  private OutputStream outStream;
 
   private synchronized boolean connectToServer()
   {
@@ -42,6 +46,17 @@
       }
       
       setName("CCS_THREAD");
+      Log.w(TAG, "CCS thread " + this.getState());
+      // A Thread can be started only once. A socket opened after this instance's reading thread
+      // has been started would never be read, so an instance that has already served a link
+      // refuses to open another one and a new instance has to be used.
+      if (this.getState() != Thread.State.NEW)
+      {
+        Log.w(TAG, "already started!");
+        TcpCommandHandler.connectionProblem();
+        return false;
+      }
+
       socket = new Socket(XBTConfig.CCS_SERVER_IP, XBTConfig.CCS_SERVER_PORT);
       // Reads block for at most 60 seconds. A timeout raises an IOException that ends the read
       // loop in run.
@@ -49,19 +64,12 @@
       inStream = socket.getInputStream();
       outStream = socket.getOutputStream();
 
-      Log.w(TAG, "CCS thread " + this.getState());
-      // A Thread can be started only once, so start is called only while this instance is still
-      // NEW.
-      if (this.getState() == Thread.State.NEW)
-      {
-        Log.d(TAG, "Connection established, start to listen...");
-        connected = true;
-        this.start();
-      }
-      else
-      {
-        Log.w(TAG, "already started!");
-      }
+      Log.d(TAG, "Connection established, start to listen...");
+      // Both flags are set before start, so a disconnect that arrives before run begins is not
+      // undone by the reading thread.
+      connected = true;
+      alive = true;
+      this.start();
       return true;
 
     }
@@ -75,7 +83,8 @@
     catch (IOException e)
     {
       Log.e(TAG, "IO Error connecting", e);
-      sessionExpired();
+      // The socket may already be open when a later setup step fails, so it is closed as well.
+      disconnectFromServer();
       TcpCommandHandler.connectionProblem();
       return false;
     }
@@ -85,8 +94,6 @@
   public void run()
   {
     Log.d(TAG, "run()");
-    alive = true;
-    connected = true;
     
     int bytesRead;
     int dataSize;
@@ -163,6 +170,14 @@
       }
       catch (IOException e)
       {
+        if (!alive)
+        {
+          // The link was already torn down by disconnectFromServer or a failed send, which closed
+          // the socket and expired the session. Reporting again could expire a newer connection
+          // that has taken this one's place.
+          Log.d(TAG, "socket closed, stop listening");
+          break;
+        }
         // End of stream, a read timeout and an invalid length are all handled the same way here.
         // The handler is told, the socket is closed and the thread ends.
         Log.e(TAG, "Error listening socket", e);
@@ -209,7 +224,9 @@
     catch (IOException e)
     {
       Log.e(TAG, "Error sending data", e);
-      sessionExpired();
+      // Closing the socket as well ends the reading thread at once instead of leaving it blocked
+      // until the read timeout.
+      disconnectFromServer();
       TcpCommandHandler.connectionProblem();
     }
   }
@@ -218,15 +235,18 @@
   {
     Log.d(TAG, "disconnecting from server...");
     // Clearing alive first ends the read loop. Closing the socket also makes a read that is
-    // blocked in run fail.
+    // blocked in run fail, and run then stops without reporting the link a second time.
     sessionExpired();
 
+    // Working on a local copy keeps a concurrent disconnect from the reading or a sending thread
+    // from running into a socket that has just been set to null.
+    Socket s = socket;
+    socket = null;
     try
     {
-      if (socket != null)
-      {
-        socket.close();
-        socket = null;
+      if (s != null)
+      {
+        s.close();
       }
     }
     catch (IOException e)
